The notice-posting screen says the same things many times over. Each short message is built and shown by hand, with the connection error fetched in a slightly different way from the rest. The OK result is set and the screen closed in two separate places, the extra key for the group is typed out twice, and the sending code sits nested under the checks that come before it. Tidy this so each of these is expressed once and the submit flow reads straight down. Messages, results, keyboard handling and the order of checks must stay exactly as they are.

The screen does a small job, but its code repeats itself in ways that make it easy for one copy to drift. The sequence of building a toast from a string resource with the short duration and showing it appears six times: once when the group is missing at set-up, twice in submit, and three times in onFailure. The only thing that varies between them is the resource id.

One of the six already differs in form. The connection error goes through getResources().getString while the others call getString directly. On an Activity those give the same text, because getString on a Context reads from that context's own resources. A reader still has to stop and work out whether the difference is deliberate, and it is not a meaningful one.

The second repetition is the way the screen closes successfully. The edit listener's onSuccess sets RESULT_OK with a fresh Intent and finishes, and the activity's own no-argument onSuccess sets RESULT_OK with getIntent() and finishes. The two differ only in which Intent goes back. That difference matters, so I keep it at the call sites and share just the pair of calls that ends the screen.

The third is the key "group". It is the name under which the group arrives, in the Extra annotation, and the name under which the updated group is returned from the listener. If one were changed without the other, the screen would accept a group under one key and answer under another, and the compiler would say nothing. A single private constant ties them together. Its value stays "group", since whoever opens this screen probably reads the result by that key.

An annotation argument has to be a compile-time constant, and a private static final String with a literal initialiser qualifies. The generated subclass GroupNoticePostActivity_ extends this class, and the annotation processor sees the resolved value rather than the constant's name, so it should produce the same key as today. I keep the constant and the helpers private because they are internal to this screen and the subclass has no need of them.

Then there is the shape of submit. The two refusals, missing group and upload in progress, are the first branches of an if chain, and the actual work sits in the final else with an anonymous listener nested inside it. Returning early after each refusal lets the sending code sit at the method's base level. The order is preserved: the group check comes first, then the uploading check, and only after both does a GroupInputModel get built. The comment above the checks describes exactly that order and remains true.

Inside the listener every access to the activity is spelled GroupNoticePostActivity.this. The three callbacks use it for uploading, fragment, setResult and finish, and it drowns out short statements. Plain names resolve to the enclosing activity as long as the listener type does not declare members with the same names. That is almost certainly the case for an API callback type with these methods, but it is worth checking when compiling. The hideSoftKeyboard argument still needs the outer activity's fragment, and the plain name gives it.

I considered pulling the listener out into a named inner class or a factory method. A named class would need me to commit to GroupApiListener being an interface or an abstract class, and the listener is used only in submit, so moving it would add a hop without removing any repetition. Once the else is gone it is shallow enough to read where it stands. I also considered folding the status-code choice in onFailure into a lookup, but three branches that each name one message are already clear once the toast boilerplate is out of them.

The cancel handler has a smaller version of the same problem. It asks for getCurrentFocus() once to test it and again to take the window token, and passes a bare 2 as the hide flag. Holding the view in a local asks once and makes it plain that the tested view is the one used. The bare 2 is the value of InputMethodManager.HIDE_NOT_ALWAYS, so naming it changes nothing at run time. I do not route this through hideSoftKeyboard, because that helper may use a different flag or treat a missing focus differently, and this work is not meant to alter when the keyboard goes away.

Take onFailure with 403 as an example. Today it fetches errorMessage403 and shows it with LENGTH_SHORT. Afterwards the same branch passes R.string.errorMessage403 to the helper, which calls getString and shows it with LENGTH_SHORT. With 500, today's else branch shows errorConnection through getResources(), and afterwards the same branch shows the same text through getString. The user sees no difference in either case.

For submit, suppose the group is present, uploading is false and the field holds "  Meet at noon ". Under the present code the final else runs, the notice becomes "Meet at noon", and edit is called with group.id. Under the new code neither early return fires and the same value goes to the same call. If uploading is true, today's second branch shows titleUploading and sends nothing; afterwards the second check shows titleUploading and returns, so again nothing is sent.

The order of steps when an edit succeeds deserves care. The flag is cleared, the keyboard is hidden, the Intent is filled with the returned group, and only then is the result set and the screen finished. setResult has to come before finish, because the result is taken when the activity finishes. Putting both calls in one helper in that order means a later change to one exit cannot get the order wrong while the other stays right.

Some behaviour is easy to alter by accident here, and I leave it alone. A failed edit only clears uploading and shows nothing, so Done can be pressed again. The no-argument onSuccess keeps handing back the launching Intent rather than a server group. A notice of only spaces still trims to an empty string and is sent. None of these is a matter of duplication, so none belongs in this work.

A test should pin down what an outsider can observe. With a null group and uploading also true, submit shows the something-wrong message and never calls edit. A successful edit yields RESULT_OK with the returned group under "group", while the no-argument onSuccess yields RESULT_OK with the launching Intent. Codes 403, 401 and 0 map to errorMessage403, errorMessage401 and errorConnection. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -40,6 +40,9 @@
 @EActivity(R.layout.activity_group_notice_post)
 public class GroupNoticePostActivity extends FendevoFragmentActivity
         implements OnSuccessFailureListener {
+    // Key of the group in the launching Intent and in the result of a successful edit.
+    private static final String EXTRA_GROUP = "group";
+
     /**
      * Not kept in instance state, so it is false again after the activity is recreated.
      */
@@ -48,7 +51,7 @@
     /**
      * Filled from the "group" extra and also kept in saved instance state.
      */
-    @Extra("group")
+    @Extra(EXTRA_GROUP)
     @InstanceState
     GroupResult group;
 
@@ -78,15 +81,16 @@
         if (group != null) {
             fragment.setNotice(group.notice);
         } else {
-            Toast.makeText(this, getString(R.string.toastSomethingWrong), Toast.LENGTH_SHORT).show();
+            showNoticeToast(R.string.toastSomethingWrong);
             finish();
         }
     }
 
     @Click(R.id.textViewToolbarTitle)
     void onCancelClick() {
-        if (getCurrentFocus() != null)
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         finish();
     }
@@ -97,48 +101,48 @@
         // sent only when both pass. Example: tapping Done again after onLoading set uploading
         // shows the uploading toast and sends nothing.
         if (group == null) {
-            Toast.makeText(this, getString(R.string.toastSomethingWrong), Toast.LENGTH_SHORT).show();
-        } else if (uploading) {
-            Toast.makeText(this, getString(R.string.titleUploading), Toast.LENGTH_SHORT).show();
-        } else {
-            GroupInputModel groupInputModel = new GroupInputModel();
-            // Leading and trailing whitespace is dropped, so a notice made only of spaces is sent
-            // as an empty string.
-            groupInputModel.notice = fragment.noticeEditText.getText().toString().trim();
-            groupEditor.edit(group.id, groupInputModel, new GroupApiListener() {
-                @Override
-                public void onSuccess(int statusCode, GroupResult groupResult) {
-                    GroupNoticePostActivity.this.uploading = false;
-                    // The keyboard is hidden before finish so it does not stay over the previous
-                    // screen.
-                    FendevoFragmentActivity.hideSoftKeyboard(GroupNoticePostActivity.this.fragment.noticeEditText);
-                    Intent intent = new Intent();
-                    intent.putExtra("group", groupResult);
-                    // The updated group goes back under the "group" extra.
-                    GroupNoticePostActivity.this.setResult(Activity.RESULT_OK, intent);
-                    GroupNoticePostActivity.this.finish();
-                }
+            showNoticeToast(R.string.toastSomethingWrong);
+            return;
+        }
+        if (uploading) {
+            showNoticeToast(R.string.titleUploading);
+            return;
+        }
 
-                @Override
-                public void onLoading() {
-                    GroupNoticePostActivity.this.uploading = true;
-                }
+        GroupInputModel groupInputModel = new GroupInputModel();
+        // Leading and trailing whitespace is dropped, so a notice made only of spaces is sent as
+        // an empty string.
+        groupInputModel.notice = fragment.noticeEditText.getText().toString().trim();
+        groupEditor.edit(group.id, groupInputModel, new GroupApiListener() {
+            @Override
+            public void onSuccess(int statusCode, GroupResult groupResult) {
+                uploading = false;
+                // The keyboard is hidden before finish so it does not stay over the previous
+                // screen.
+                FendevoFragmentActivity.hideSoftKeyboard(fragment.noticeEditText);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_GROUP, groupResult);
+                finishWithNoticeResult(intent);
+            }
 
-                @Override
-                public void onFailure(int httpStatusCode, String message) {
-                    // Failure only clears the flag, which lets the user press Done again.
-                    GroupNoticePostActivity.this.uploading = false;
-                }
-            });
-        }
+            @Override
+            public void onLoading() {
+                uploading = true;
+            }
+
+            @Override
+            public void onFailure(int httpStatusCode, String message) {
+                // Failure only clears the flag, which lets the user press Done again.
+                uploading = false;
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         // Returns the launching Intent unchanged as the result, unlike the edit path, which
         // returns the server's group.
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishWithNoticeResult(getIntent());
     }
 
     @Override
@@ -146,12 +150,27 @@
         // 403 and 401 each get their own message; every other code, including 0 or a server error,
         // falls back to the connection error text.
         if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            Toast.makeText(this, getString(R.string.errorMessage403), Toast.LENGTH_SHORT).show();
+            showNoticeToast(R.string.errorMessage403);
         } else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Toast.makeText(this, getString(R.string.errorMessage401), Toast.LENGTH_SHORT).show();
+            showNoticeToast(R.string.errorMessage401);
         } else {
-            Toast.makeText(this, this.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+            showNoticeToast(R.string.errorConnection);
         }
     }
 
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void showNoticeToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data.
+     */
+    private void finishWithNoticeResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
